Header-name detection for request parameters only recognises the seven names in their exact spelling. The same helper class builds a parameter map that treats keys without regard to case and keeps whichever spelling arrived first. So a header stored as "accesstoken" or "PRODUCTID" in such a map is not recognised as a header, and callers cannot sort it out the way the map does. Callers need a way to ask for a case-insensitive header check. The existing exact check must keep answering exactly as it does today.

Today isHeaderKey(String) runs a chain of seven equals tests against fixed names: "AccessToken", "HeaderMD5", "ProductID", "EncryptType", "ContentMD5", "SignatureMD5" and "SignatureStamp". It falls through to a final equals on the last one. The comment above the chain says so plainly. Matching is exact and case-sensitive, "accesstoken" gives false, and a null name drops through every equals to false. Before any of that, the call is offered to PatchProxy, and a supported patch result wins.

The same class also builds getNoMatchCaseStrTreeMap, whose comparator compares lower-cased keys. Its comment says that "Sign" and "sign" count as one key and that the first spelling is kept. The two helpers therefore disagree about what a key is. The map says "accesstoken" and "AccessToken" are the same parameter. The header test says only one of them is a header. A caller that walks the keys of such a map and filters headers with isHeaderKey gets a result that depends on which spelling happened to be put first. The interceptor in the program that filters names through isHeaderKey works from the object map, so it is probably unaffected. Any code that feeds the case-insensitive map into the header test has no way to match it.

What I want is an opt-in option, not a change of the existing answer. The one-argument isHeaderKey has a caller, the interceptor, that relies on the exact match. Turning it case-insensitive would silently reclassify parameters such as "accesstoken" as headers for them. So I am adding a second form, isHeaderKey(String paramName, boolean ignoreCase), and leaving the one-argument form's results exactly as they are.

To keep the seven names in one place, I am moving them into a private constant, HEADER_KEYS. It is an unmodifiable set built from a LinkedHashSet over Arrays.asList, in the same order the chain tests them. The exact check then becomes HEADER_KEYS.contains(paramName). For a LinkedHashSet, contains(null) returns false, and for any other string it is true only when equals matches one of the seven. That is exactly what the chain returned. The set is private, so no other file can depend on it, and wrapping it unmodifiable keeps the class from changing it by accident later. The alternative the present code suggests is to copy the chain into the new method with equalsIgnoreCase. That would leave fourteen hard-coded comparisons that could drift apart, so a shared list is the better shape.

This needs four imports: Arrays, Collections, LinkedHashSet and Set, all from java.util. Comparator and TreeMap are already imported.

The new method follows the file's pattern. First it calls PatchProxy.proxy with the arguments, null as the target, changeQuickRedirect, true for static, the signature "isHeaderKey(String,boolean)", the parameter classes String.class and boolean.class, and boolean.class as the return type. A supported result is returned as a Boolean. With ignoreCase false, it delegates to isHeaderKey(paramName) rather than repeating the set lookup. That way a patch installed against the one-argument signature also governs the exact path of the new form, so the two cannot answer differently. With ignoreCase true, a null name returns false at once. Otherwise the method loops over the set and returns true on the first key whose equalsIgnoreCase matches.

I am choosing equalsIgnoreCase over lower-casing both sides the way the map's comparator does, because equalsIgnoreCase does not depend on the default locale. The map's toLowerCase does depend on it. Under a locale with special rules for the letter I, "ProductID" and "productid" may not collapse in the map at all. If so, both spellings stay as separate keys, and the new check calls both of them headers. That is the more useful answer for a question that is really "is this one of our header names". Putting the key on the left of equalsIgnoreCase also means paramName is never dereferenced, although the explicit null check makes the intent clearer anyway.

Concrete values under the present lines: isHeaderKey("ProductID") is true, isHeaderKey("accesstoken") is false and isHeaderKey(null) is false. After the change those three calls give the same answers. The new form gives isHeaderKey("accesstoken", true) true, isHeaderKey("PRODUCTID", true) true and isHeaderKey("accesstoken", false) false. isHeaderKey("appId", true) stays false, since it matches none of the seven in any case. isHeaderKey(null, true) is false.

Some comments become inaccurate or incomplete, so they need updating. The comment above the exact check still describes its behaviour correctly. I am reworded it slightly because the null case no longer "falls through every equals", and pointing to the case-insensitive form. The class header says the class tests against seven fixed header names. It now needs to say that the test is exact by default and can ignore case on request. The comment inside getNoMatchCaseStrTreeMap explains the first-spelling-wins rule, and that is exactly where a reader needs to learn that keys from this map should be tested with isHeaderKey(name, true). I am adding one sentence there and changing nothing about the comparator itself.

Nothing about the maps changes. Their comparators, their ordering and their null behaviour stay exactly as they are. checkNotNull is untouched, so the two calls made when factories are registered behave as before. The interceptor's calls to getObjectTreeMap and the one-argument isHeaderKey compile and return the same values. No header name, no patch signature string of an existing method and no result of an existing call changes.

A test should pin down four things. First, for each of the seven names, the one-argument form and the new form with false both return true, and for a lower-cased or upper-cased spelling they return false. Second, the new form with true returns true for those altered spellings and false for an unrelated name such as "appId". Third, null returns false in all three calls. Fourth, a map from getNoMatchCaseStrTreeMap that first receives "accesstoken" and then "AccessToken" holds one key spelled "accesstoken", and isHeaderKey on that key with true returns true while the exact form returns false. That last case shows the gap the option closes, using the file's own map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for request parameters: a null check, a test against seven fixed header names,
- * and two builders of String-keyed TreeMaps, one ordered ignoring case and one in natural order.
+ * Static helpers for request parameters: a null check, a test against seven fixed header names
+ * (exact by default, or ignoring case on request), and two builders of String-keyed TreeMaps,
+ * one ordered ignoring case and one in natural order.
  * Every method, and each comparator's compare, first offers the call to PatchProxy. When a patch
  * on changeQuickRedirect reports isSupported, its result is returned and the body below never
  * runs.
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +28,13 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The header names recognised by isHeaderKey, in a fixed order. Matching against them is exact
+     * unless a caller asks for case to be ignored.
+     */
+    private static final Set<String> HEADER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "AccessToken", "HeaderMD5", "ProductID", "EncryptType", "ContentMD5", "SignatureMD5", "SignatureStamp")));
 
     /**
      * Returns obj unchanged so it can be used inline; a null obj throws NullPointerException
@@ -44,27 +56,34 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Matching is exact and case-sensitive: "accesstoken" returns false, and a null name falls
-        // through every equals to false.
-        if ("AccessToken".equals(paramName)) {
-            return true;
+        // Matching is exact and case-sensitive: "accesstoken" returns false, and a null name returns
+        // false. Use isHeaderKey(String, boolean) to ignore case.
+        return HEADER_KEYS.contains(paramName);
+    }
+
+    /**
+     * Same seven header names as isHeaderKey(String). With ignoreCase false the result is that of
+     * the exact test; with ignoreCase true "accesstoken" or "PRODUCTID" also count as header
+     * names, matching keys that were spelled differently in a map from getNoMatchCaseStrTreeMap.
+     * A null name always returns false.
+     */
+    public static boolean isHeaderKey(String paramName, boolean ignoreCase) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramName, ignoreCase}, null, changeQuickRedirect, true, "isHeaderKey(String,boolean)", new Class[]{String.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
-        if ("HeaderMD5".equals(paramName)) {
-            return true;
+        if (!ignoreCase) {
+            return isHeaderKey(paramName);
         }
-        if ("ProductID".equals(paramName)) {
-            return true;
+        if (paramName == null) {
+            return false;
         }
-        if ("EncryptType".equals(paramName)) {
-            return true;
+        for (String key : HEADER_KEYS) {
+            if (key.equalsIgnoreCase(paramName)) {
+                return true;
+            }
         }
-        if ("ContentMD5".equals(paramName)) {
-            return true;
-        }
-        if ("SignatureMD5".equals(paramName)) {
-            return true;
-        }
-        return "SignatureStamp".equals(paramName);
+        return false;
     }
 
     public static TreeMap<String, String> getNoMatchCaseStrTreeMap() {
@@ -74,7 +93,8 @@
         }
         // Keys compare by their lower-cased forms, so "Sign" and "sign" count as one key; putting
         // both keeps the first spelling with the second value. Order example: "appId" sorts before
-        // "Sign" here. A null key throws NullPointerException inside compare.
+        // "Sign" here. A null key throws NullPointerException inside compare. Since a key keeps
+        // whichever spelling came first, test it with isHeaderKey(name, true).
         TreeMap<String, String> params = new TreeMap<String, String>(new Comparator<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
